The chapter III layout spells out every step of both columns by hand. Each chain entry needs its parent and its layout anchor set to the same previous entry, and its companion needs the parent, the condition, hiding and a two-unit offset. That is about six coupled calls per step, repeated twelve times. Removing or reordering one step means fixing several places in the next block, and a missed one silently disconnects the tree or misplaces an entry. The generated book should stay exactly the same, but adding, moving or removing a step should touch only that step.

Right now `generateEntries` builds two columns under `bloodstained` and `lifeInfused`. Every step below a head is written the same way. The step entry is generated, given `withParent(previous)`, passed to `add`, and laid out with `below(previous, 2)`. Then its companion is generated, given `withParent(step)`, `withCondition(<matching constant>)` and `hideWhileLocked(true)`, added, and laid out with `rightOf(step, 2)`. There are four such steps in the Bloodstained column and eight in the Life Infused column.

The weakness is already written down in the file. One comment warns that moving or removing a chain entry changes both the parent and the anchor of the entry after it, so the next block has to be updated along with it. The "previous" entry is named twice in every step, once in `withParent` and once in `below`. Nothing forces those two names to agree.

Take removing `finalBlessing` today. The `healingBulb` block still says `withParent(finalBlessing)` and `below(finalBlessing, 2)`, so it no longer compiles. A maintainer then has to change both to `etherealProtection`. If they change only one, it still does not compile. With `withParent(etherealProtection)` and `below(finalBlessing, ...)` left in place, it would not even compile. With the reverse mix-up after a reorder, the tree line and the grid position point at different entries.

The companions have the same problem in a milder form. `hideWhileLocked(true)` and the two-unit offset are copied twelve times. A new step that forgets either one gives a companion that is visible before its research, or one that overlaps the next column.

I want a small stateful helper that owns one column. It remembers the tail, the last entry placed in the chain, starting from the head. Each call to `step(entry, unlocked)` parents the new entry to the tail, lays it out `below` the tail, adds the companion parented to the new entry and hidden while locked, places it `rightOf` the new entry, and then moves the tail forward. With that in place, parent and anchor come from the same field and cannot drift apart. Removing a step means deleting one call, and the following step automatically hangs below whatever came before it.

I considered a plain method that still takes the previous entry as an argument, such as `chainStep(previous, entry, unlocked)`. That shrinks two mentions to one but still makes every step name its predecessor. Deleting a step would still mean editing the next one. Tracking the tail inside a column object removes that coupling completely, and it reads naturally as "this column, next step".

The helper is a private inner class, `Column`. It needs `add` and `layout()` from the enclosing provider, and an inner class can call those inherited methods through the enclosing instance. The code inside a nested class counts as part of the subclass body for protected access.

I also considered having the helper take the research condition as a third argument. The file never names the type of the `RRResearchSubProvider` constants; it only passes them straight into `withCondition`. Tying the helper's signature to a guessed type seems fragile. So the call site applies the condition itself, `new XUnlockedEntry(this).generate().withCondition(RRResearchSubProvider.X)`, and passes the resulting model in. That keeps the one varying piece, the condition constant, visible next to the step it belongs to, which is also where a reader looks for it.

This changes the order of the builder calls on the companion slightly. Today it is `withParent`, then `withCondition`, then `hideWhileLocked`. With the helper it becomes `withCondition`, then `withParent`, then `hideWhileLocked`. These are probably independent setters on the entry model that each return the model, as their chaining inside `add(...)` suggests. So the serialized entry should be identical. The order of `add` calls stays the same: each step, then its companion, then the next step, column by column. The order in the generated category therefore does not change either.

The spacing literals become two named constants, `STEP_SPACING` and `COMPANION_OFFSET`, both 2. That way the helper says what each number means and the column-offset comment can point at the companion offset. The heads keep their explicit calls, `at(-3, -3)` and `rightOf(bloodstained, 5)`, because they are not chain steps. The five-unit gap is still explained by the companions' two-unit offset, so that comment stays true.

For a concrete check, follow the Bloodstained column. Today `healingBulb` is added with parent `finalBlessing` and placed `below(finalBlessing, 2)`. Its companion gets parent `healingBulb`, condition `HEALING_BULB`, hidden, `rightOf(healingBulb, 2)`. With the helper, by the fourth call the tail is `finalBlessing`. The helper issues exactly `withParent(finalBlessing)`, `below(finalBlessing, 2)`, and then the companion with `withParent(healingBulb)`, `hideWhileLocked(true)` and `rightOf(healingBulb, 2)`, with the condition already on it. `healingBulb` still ends up eight units below `bloodstained`.

In the Life Infused column, `redSignet` is the eighth call. It hangs below `redIdentity` and so sits sixteen units below `lifeInfused`, as before.

The existing comments inside the method describe the hand-written pattern, for example "Chained to earthlyIchor rather than to the column head" or "Moving or removing a chain entry changes both the parent and the anchor". With the rewrite those would be false or meaningless, so I fold their content into the helper's documentation. I keep the comments that still describe facts about particular steps: the last Bloodstained pair, the accumulated distances, and `RED_SIGNET` being reused in chapter IV. The file header's sentence about relative placement also needs to mention that chain placement now goes through the column tail.

Edge cases are few. A column with no steps just keeps its head as tail and adds nothing. Calling `step` always anchors on an entry that has already been added, because the tail is either the head or the previous result of `add`. That preserves the rule that every relative layout call refers to something placed earlier. The local variables for the individual steps and companions go away; nothing after them in the method used them except as the next parent and anchor. `step` still returns the added entry in case a later branch needs to anchor on a specific step.

Nothing outside the file depends on these locals. The single caller, the modonomicon sub-provider, does `new ChapterIIICategory(this).generate()`, and `ID`, `categoryId`, `categoryName` and `categoryIcon` stay untouched.

A datagen test, or a comparison of the generated JSON before and after, should pin down that every chain entry's parent equals the entry directly above it. It should also check that each companion is parented to its step, carries its own condition, is hidden while locked, and sits two units to the right. Most importantly, the category output should be unchanged for all twelve steps.

@@ -4,7 +4,9 @@
  * and each column is a vertical chain where every entry hangs below the one before it. Beside each
  * chain entry sits an "Unlocked" companion, hidden until its own research condition is met.
  * Placement is relative, so every layout call anchors on an entry already placed earlier in the
- * method.
+ * method. Chain steps go through a small column helper that remembers the last entry of its column,
+ * so each step's parent and layout anchor are always the same entry and a step can be added,
+ * moved or removed without touching its neighbours.
  */
 package io.github.pririnex.red_reign.datagen.guide_book.crimson_grimoire;
 
@@ -52,6 +54,16 @@
      */
     public static final String ID = "chapter_iii";
 
+    /**
+     * Vertical distance between consecutive entries of a column.
+     */
+    private static final int STEP_SPACING = 2;
+
+    /**
+     * Horizontal distance between a chain entry and its "Unlocked" companion.
+     */
+    private static final int COMPANION_OFFSET = 2;
+
     public ChapterIIICategory(ModonomiconProviderBase parent) {
         super(parent);
     }
@@ -71,85 +83,69 @@
         layout().entry(lifeInfused).rightOf(bloodstained, 5);
 
         //Bloodstained entries
-        BookEntryModel earthlyIchor = add(new EarthlyIchorEntry(this).generate().withParent(bloodstained));
-        // Each chain step is two units below its parent, so the fourth Bloodstained step,
-        // healingBulb, ends up eight units below bloodstained.
-        layout().entry(earthlyIchor).below(bloodstained, 2);
-        // Companion pattern repeated for every chain entry: parented to its base entry, gated by a
-        // matching research constant, hidden while locked, and placed two units to the right.
-        BookEntryModel earthlyIchorUnlocked = add(new EarthlyIchorUnlockedEntry(this).generate().withParent(earthlyIchor).withCondition(RRResearchSubProvider.EARTHLY_ICHOR).hideWhileLocked(true));
-        layout().entry(earthlyIchorUnlocked).rightOf(earthlyIchor, 2);
+        // Each chain step is parented to and placed STEP_SPACING units below the step before it,
+        // so the fourth Bloodstained step, healingBulb, ends up eight units below bloodstained.
+        Column bloodstainedColumn = new Column(bloodstained);
+        bloodstainedColumn.step(
+                new EarthlyIchorEntry(this).generate(),
+                new EarthlyIchorUnlockedEntry(this).generate().withCondition(RRResearchSubProvider.EARTHLY_ICHOR));
 
-        BookEntryModel etherealProtection = add(new EtherealProtectionEntry(this).generate().withParent(earthlyIchor));
-        // Chained to earthlyIchor rather than to the column head, so the parent links form a
-        // single line down the column.
-        layout().entry(etherealProtection).below(earthlyIchor, 2);
-        BookEntryModel etherealProtectionUnlocked = add(new EtherealProtectionUnlockedEntry(this).generate().withParent(etherealProtection).withCondition(RRResearchSubProvider.ETHEREAL_PROTECTION).hideWhileLocked(true));
-        layout().entry(etherealProtectionUnlocked).rightOf(etherealProtection, 2);
+        bloodstainedColumn.step(
+                new EtherealProtectionEntry(this).generate(),
+                new EtherealProtectionUnlockedEntry(this).generate().withCondition(RRResearchSubProvider.ETHEREAL_PROTECTION));
 
-        BookEntryModel finalBlessing = add(new FinalBlessingEntry(this).generate().withParent(etherealProtection));
-        layout().entry(finalBlessing).below(etherealProtection, 2);
         // The condition constant differs per companion, so each one unlocks independently of the
         // others in the column.
-        BookEntryModel finalBlessingUnlocked = add(new FinalBlessingUnlockedEntry(this).generate().withParent(finalBlessing).withCondition(RRResearchSubProvider.FINAL_BLESSING).hideWhileLocked(true));
-        layout().entry(finalBlessingUnlocked).rightOf(finalBlessing, 2);
+        bloodstainedColumn.step(
+                new FinalBlessingEntry(this).generate(),
+                new FinalBlessingUnlockedEntry(this).generate().withCondition(RRResearchSubProvider.FINAL_BLESSING));
 
-        BookEntryModel healingBulb = add(new HealingBulbEntry(this).generate().withParent(finalBlessing));
-        layout().entry(healingBulb).below(finalBlessing, 2);
         // Last Bloodstained pair; nothing else is parented to healingBulb.
-        BookEntryModel healingBulbUnlocked = add(new HealingBulbUnlockedEntry(this).generate().withParent(healingBulb).withCondition(RRResearchSubProvider.HEALING_BULB).hideWhileLocked(true));
-        layout().entry(healingBulbUnlocked).rightOf(healingBulb, 2);
+        bloodstainedColumn.step(
+                new HealingBulbEntry(this).generate(),
+                new HealingBulbUnlockedEntry(this).generate().withCondition(RRResearchSubProvider.HEALING_BULB));
 
         //Life Infused entries
-        BookEntryModel lazuliProvidence = add(new LazuliProvidenceEntry(this).generate().withParent(lifeInfused));
         // The Life Infused column starts the same way from its own head, two units down.
-        layout().entry(lazuliProvidence).below(lifeInfused, 2);
-        BookEntryModel lazuliProvidenceUnlocked = add(new LazuliProvidenceUnlockedEntry(this).generate().withParent(lazuliProvidence).withCondition(RRResearchSubProvider.LAZULI_PROVIDENCE).hideWhileLocked(true));
-        layout().entry(lazuliProvidenceUnlocked).rightOf(lazuliProvidence, 2);
+        Column lifeInfusedColumn = new Column(lifeInfused);
+        lifeInfusedColumn.step(
+                new LazuliProvidenceEntry(this).generate(),
+                new LazuliProvidenceUnlockedEntry(this).generate().withCondition(RRResearchSubProvider.LAZULI_PROVIDENCE));
 
-        BookEntryModel daisySilverMeteor = add(new DaisySilverMeteorEntry(this).generate().withParent(lazuliProvidence));
-        // Moving or removing a chain entry changes both the parent and the anchor of the entry
-        // after it, so the next block must be updated together with it.
-        layout().entry(daisySilverMeteor).below(lazuliProvidence, 2);
-        BookEntryModel daisySilverMeteorUnlocked = add(new DaisySilverMeteorUnlockedEntry(this).generate().withParent(daisySilverMeteor).withCondition(RRResearchSubProvider.DAISY_SILVER_METEOR).hideWhileLocked(true));
-        layout().entry(daisySilverMeteorUnlocked).rightOf(daisySilverMeteor, 2);
+        lifeInfusedColumn.step(
+                new DaisySilverMeteorEntry(this).generate(),
+                new DaisySilverMeteorUnlockedEntry(this).generate().withCondition(RRResearchSubProvider.DAISY_SILVER_METEOR));
 
-        BookEntryModel coralGauntlet = add(new CoralGauntletEntry(this).generate().withParent(daisySilverMeteor));
-        layout().entry(coralGauntlet).below(daisySilverMeteor, 2);
-        BookEntryModel coralGauntletUnlocked = add(new CoralGauntletUnlockedEntry(this).generate().withParent(coralGauntlet).withCondition(RRResearchSubProvider.CORAL_GAUNTLET).hideWhileLocked(true));
-        layout().entry(coralGauntletUnlocked).rightOf(coralGauntlet, 2);
+        lifeInfusedColumn.step(
+                new CoralGauntletEntry(this).generate(),
+                new CoralGauntletUnlockedEntry(this).generate().withCondition(RRResearchSubProvider.CORAL_GAUNTLET));
 
-        BookEntryModel roseAnchor = add(new RoseAnchorEntry(this).generate().withParent(coralGauntlet));
         // Positions keep accumulating: roseAnchor is the fourth step, eight units below
         // lifeInfused.
-        layout().entry(roseAnchor).below(coralGauntlet, 2);
-        BookEntryModel roseAnchorUnlocked = add(new RoseAnchorUnlockedEntry(this).generate().withParent(roseAnchor).withCondition(RRResearchSubProvider.ROSE_ANCHOR).hideWhileLocked(true));
-        layout().entry(roseAnchorUnlocked).rightOf(roseAnchor, 2);
+        lifeInfusedColumn.step(
+                new RoseAnchorEntry(this).generate(),
+                new RoseAnchorUnlockedEntry(this).generate().withCondition(RRResearchSubProvider.ROSE_ANCHOR));
 
-        BookEntryModel vortexPearl = add(new VortexPearlEntry(this).generate().withParent(roseAnchor));
-        layout().entry(vortexPearl).below(roseAnchor, 2);
-        BookEntryModel vortexPearlUnlocked = add(new VortexPearlUnlockedEntry(this).generate().withParent(vortexPearl).withCondition(RRResearchSubProvider.VORTEX_PEARL).hideWhileLocked(true));
-        layout().entry(vortexPearlUnlocked).rightOf(vortexPearl, 2);
+        lifeInfusedColumn.step(
+                new VortexPearlEntry(this).generate(),
+                new VortexPearlUnlockedEntry(this).generate().withCondition(RRResearchSubProvider.VORTEX_PEARL));
 
-        BookEntryModel amethystResonator = add(new AmethystResonatorEntry(this).generate().withParent(vortexPearl));
         // amethystResonator is the sixth step, twelve units below lifeInfused, and follows the
         // same two-unit spacing as the rest.
-        layout().entry(amethystResonator).below(vortexPearl, 2);
-        BookEntryModel amethystResonatorUnlocked = add(new AmethystResonatorUnlockedEntry(this).generate().withParent(amethystResonator).withCondition(RRResearchSubProvider.AMETHYST_RESONATOR).hideWhileLocked(true));
-        layout().entry(amethystResonatorUnlocked).rightOf(amethystResonator, 2);
+        lifeInfusedColumn.step(
+                new AmethystResonatorEntry(this).generate(),
+                new AmethystResonatorUnlockedEntry(this).generate().withCondition(RRResearchSubProvider.AMETHYST_RESONATOR));
 
-        BookEntryModel redIdentity = add(new RedIdentityEntry(this).generate().withParent(amethystResonator));
-        layout().entry(redIdentity).below(amethystResonator, 2);
-        BookEntryModel redIdentityUnlocked = add(new RedIdentityUnlockedEntry(this).generate().withParent(redIdentity).withCondition(RRResearchSubProvider.RED_IDENTITY).hideWhileLocked(true));
-        layout().entry(redIdentityUnlocked).rightOf(redIdentity, 2);
+        lifeInfusedColumn.step(
+                new RedIdentityEntry(this).generate(),
+                new RedIdentityUnlockedEntry(this).generate().withCondition(RRResearchSubProvider.RED_IDENTITY));
 
         // Eighth and final step, sixteen units below lifeInfused, making this column twice as long
-        // as the Bloodstained one.
-        BookEntryModel redSignet = add(new RedSignetEntry(this).generate().withParent(redIdentity));
-        layout().entry(redSignet).below(redIdentity, 2);
-        // Its RED_SIGNET condition is also used by the chapter IV purification spell entry.
-        BookEntryModel redSignetUnlocked = add(new RedSignetUnlockedEntry(this).generate().withParent(redSignet).withCondition(RRResearchSubProvider.RED_SIGNET).hideWhileLocked(true));
-        layout().entry(redSignetUnlocked).rightOf(redSignet, 2);
+        // as the Bloodstained one. Its RED_SIGNET condition is also used by the chapter IV
+        // purification spell entry.
+        lifeInfusedColumn.step(
+                new RedSignetEntry(this).generate(),
+                new RedSignetUnlockedEntry(this).generate().withCondition(RRResearchSubProvider.RED_SIGNET));
     }
 
     @Override
@@ -169,4 +165,31 @@
         // drift apart.
         return ID;
     }
+
+    /**
+     * One vertical chain of entries hanging below a column head. It remembers the last entry placed
+     * in the chain, so each new step is parented to and laid out below that same entry, and the
+     * parent links form a single line down the column.
+     */
+    private final class Column {
+        private BookEntryModel tail;
+
+        private Column(BookEntryModel head) {
+            this.tail = head;
+        }
+
+        /**
+         * Adds the next chain entry STEP_SPACING units below the current tail, then its "Unlocked"
+         * companion COMPANION_OFFSET units to the right of it. The companion must already carry
+         * its own research condition; here it is parented to the new step and hidden while locked.
+         */
+        private BookEntryModel step(BookEntryModel entry, BookEntryModel unlocked) {
+            BookEntryModel added = add(entry.withParent(this.tail));
+            layout().entry(added).below(this.tail, STEP_SPACING);
+            BookEntryModel addedUnlocked = add(unlocked.withParent(added).hideWhileLocked(true));
+            layout().entry(addedUnlocked).rightOf(added, COMPANION_OFFSET);
+            this.tail = added;
+            return added;
+        }
+    }
 }
